When the activity screen loads entities lazily, the list handed to the adapter ignores the requested sort direction. The shared entity list is sorted by name, reversed for descending order, and has its "-1" entry put on top, but the adapter gets the page in whatever order the web service delivered it. Rows can therefore appear out of order, with the "-1" entry somewhere in the middle. A lazily loaded page should reach the adapter in the same order as the shared list, still holding only that page's entities. Loading that is not lazy should behave as before.

The callback receives a page in lstEntity and merges it into the fragment's shared entity list. It then does three things to that shared list: it sorts it with EntityNameComparator, reverses it when val$ascending is false, and pulls out any entry whose id is "-1" so that it can go back in at index 0. All of that work is aimed at whatever ActivityFragment.getEntityList returns. Nothing in it touches lstEntity.

The trouble comes right after, in the lazy branch. When val$isLazyDownLoad is true, the adapter is handed lstEntity itself through setList, and notifyDataSetChanged follows. So the one list that is put on display in that mode is the one list that never went through the ordering. The sort direction that came in from lazyDownload has no effect on it here, and neither does the rule about the "-1" entry. The web service probably returns pages in some order of its own, but this code does not enforce one, and a server would not necessarily place "-1" first in both directions.

Take a lazy page with Cedar (id "12"), Auto (id "-1") and Birch (id "7"), with val$ascending false. Today the adapter gets Cedar, Auto, Birch, exactly as delivered. With the page arranged like the shared list, the sort gives Auto, Birch, Cedar, the reversal gives Cedar, Birch, Auto, and moving the "-1" entry up gives Auto, Cedar, Birch. With val$ascending true, today's result is the same Cedar, Auto, Birch, so the flag makes no difference at all, whereas the arranged page becomes Auto, Birch, Cedar.

The most tempting shortcut is to pass the shared list to setList, since it is already in the right order. I decide against it. The comment on val$isLazyDownLoad says plainly that the adapter is given only the returned page while the shared list keeps every page merged so far. Passing the shared list would change which rows are shown, not just their order, and it would leave the adapter holding the same list object that later pages get merged into. That is a different decision from the one this problem calls for.

What I want instead is one definition of the display order, applied to both lists. The sort, the conditional reversal and the "-1" move become a private method that takes a list and arranges it in place. The shared list goes through it right after the merge, and the lazy page goes through it just before setList. Writing the same steps out a second time for the page would work too, but the two orders could then drift apart, which is precisely the fault here.

The page should be copied before it is arranged. The list belongs to whoever called the callback, and I do not know that it is modifiable or that nobody else reads it afterwards. There is also a concrete reason in the lines that follow: incrementProgressBy uses lstEntity.size(), and the "-1" handling can shrink a list. If a page held two entries with id "-1", both would be removed and only the last one found put back, so arranging the page in place would advance the progress by one less than today. With a copy, the progress step still counts the page as it was delivered.

That same case has a small visible consequence. A lazy page with two "-1" entries now shows one of them rather than both. This matches what already happens in the shared list, and two such entries in a single page are probably not expected anyway, so I accept it as part of using one rule for both lists.

For the shared list the steps and their sequence are the same as before: sort, reverse if needed, scan with the index stepping back after each removal, then insert at 0. The casts on the elements are no longer needed, because the method's parameter is typed as List<Entity>. When loading is not lazy, setList is still not called and the adapter is only told to redraw. Several places in the program create an ActivityFragment, and none of them needs to change, since the callback's signature stays as it is.

One thing still has to be checked: whether setList, or anything else holding the adapter's list, depends on receiving the very same object the web service delivered. It probably does not, since a page is simply handed over, but the adapter will now hold a fresh ArrayList. The file's opening comment and the two field comments also describe ordering only in terms of the shared list, so they have to say that the page given to the adapter follows it.

A test should drive the callback with the three-entity page in both directions with lazy loading on, and check the exact sequence passed to setList. It should also check that the delivered list keeps its order and size, that the progress step equals that size, and that with lazy loading off setList is not called while the shared list comes out ordered as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of entities from the paged entity web service request. The page is merged into
  * the fragment's shared entity list, and that whole list is sorted by name, reversed when
- * descending order is wanted, and has its "-1" entry moved to the front. The adapter is then
+ * descending order is wanted, and has its "-1" entry moved to the front. For lazy loading the
+ * adapter is given a copy of the page arranged in the same way. The adapter is then
  * refreshed and the progress dialog advanced by the page size. The dialog is cancelled on every
  * path through onEntityListReturned, including a null page. When the merged list reaches the
  * reported total it is saved; otherwise the fragment's entity id is set to "0". Every other
@@ -19,6 +20,7 @@
 import com.drameno.proinspector.RefreshTables;
 import com.drameno.proinspector.lookup.model.Lookup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,12 +29,13 @@
 class ActivityFragment$19$1 implements EntityWebServices.EntityWebServiceCommunicator {
     public final ActivityFragment$19 this$1;
     /**
-     * Sort direction passed in from lazyDownload; false reverses the name-sorted shared list.
+     * Sort direction passed in from lazyDownload; false reverses the name-sorted shared list and
+     * the page given to the adapter.
      */
     public final boolean val$ascending;
     /**
-     * When true, the adapter is given only the returned page; the shared list still keeps every
-     * page merged so far.
+     * When true, the adapter is given only the returned page, as a copy arranged like the shared
+     * list; the shared list still keeps every page merged so far.
      */
     public final boolean val$isLazyDownLoad;
     public final UserListAdapter val$autoAdapter;
@@ -62,29 +65,14 @@
             // The merge runs before sorting, so the sort and the "-1" move apply to all pages
             // loaded so far, not only to this page.
             BaseFunction.mergeWithoutDuplicates(ActivityFragment.getEntityList(this.this$1.this$0), lstEntity);
-            Collections.sort(ActivityFragment.getEntityList(this.this$1.this$0), new EntityNameComparator());
-            if (!this.val$ascending) {
-                Collections.reverse(ActivityFragment.getEntityList(this.this$1.this$0));
-            }
-            // The entry with id "-1" is moved to the top of the list
-            Entity entityAuto = null;
-            // Removing an entry shifts later entries left, so the index steps back after a removal.
-            for (int i = 0; i < ActivityFragment.getEntityList(this.this$1.this$0).size(); i++) {
-                if (((Entity) ActivityFragment.getEntityList(this.this$1.this$0).get(i)).getEntityId().equalsIgnoreCase("-1")) {
-                    entityAuto = (Entity) ActivityFragment.getEntityList(this.this$1.this$0).get(i);
-                    ActivityFragment.getEntityList(this.this$1.this$0).remove(i);
-                    i--;
-                }
-            }
-            // If several entries have id "-1", all are removed but only the last one found is put
-            // back at index 0.
-            if (entityAuto != null) {
-                ActivityFragment.getEntityList(this.this$1.this$0).add(0, entityAuto);
-            }
+            arrangeEntities(ActivityFragment.getEntityList(this.this$1.this$0));
             if (this.val$isLazyDownLoad) {
                 // The adapter's list is replaced only for lazy loading; otherwise the adapter
                 // keeps the list it already holds and is only told to redraw.
-                this.val$autoAdapter.setList(lstEntity, false, null);
+                // The page is copied first, so the list handed to this callback is left as it was.
+                List<Entity> lstPage = new ArrayList<Entity>(lstEntity);
+                arrangeEntities(lstPage);
+                this.val$autoAdapter.setList(lstPage, false, null);
             }
             this.val$autoAdapter.notifyDataSetChanged();
             ActivityFragment.getProgressDialog(this.this$1.this$0).incrementProgressBy(lstEntity.size());
@@ -103,6 +91,32 @@
         // A null page only closes the dialog; the shared list and the adapter are left as they
         // were.
         ActivityFragment.getProgressDialog(this.this$1.this$0).cancel();
+    }
+
+    /**
+     * Puts the given list into display order in place: by name, reversed when descending order is
+     * wanted, with the "-1" entry on top in both directions.
+     */
+    private void arrangeEntities(List<Entity> entities) {
+        Collections.sort(entities, new EntityNameComparator());
+        if (!this.val$ascending) {
+            Collections.reverse(entities);
+        }
+        // The entry with id "-1" is moved to the top of the list
+        Entity entityAuto = null;
+        // Removing an entry shifts later entries left, so the index steps back after a removal.
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getEntityId().equalsIgnoreCase("-1")) {
+                entityAuto = entities.get(i);
+                entities.remove(i);
+                i--;
+            }
+        }
+        // If several entries have id "-1", all are removed but only the last one found is put
+        // back at index 0.
+        if (entityAuto != null) {
+            entities.add(0, entityAuto);
+        }
     }
 
     public void onGetEntityByIdReturned(Map<String, String> data, Map<String, String> information) {
